The duty-status reconciliation and the force-update mapping each exist twice in this class. One copy serves the asynchronous call path and the other serves the handlers that background workers use. The copies are long, the duty-status one also repeats its own two branches, and nothing keeps them in step. A later change to one path, such as a new field carried from the error body into the update popup, can silently miss the other.

Both paths should run one shared implementation of these two rules. Every event, sticky post and stored flag must stay exactly as it is today.

The class has two routes into the same behaviour. makeRetrofitCall enqueues a call and handles the response in its callback. handleSuccess and handleError take a response that a worker has already fetched. Both routes do two things. They compare the x-duty-status header with the SHIFT_ONLINE preference and signal a switch on a mismatch. On a 403 with reason FORCE_UPDATE they build an AppUpdate from the error body and post it sticky inside an AppSettingsEvent. Each of these is written out in full twice.

The duty-status logic is the worse case. In makeRetrofitCall there is an if for the online-to-off-duty mismatch and an else-if for the off-duty-to-online mismatch. The two bodies are identical except for the boolean passed to DutyStatusChangeEvent. Both bodies check isAppIsInBackground and store API_RESPONSE_DUTY_SWITCH, or check hasSubscriberForEvent and post. handleSuccess repeats the whole thing. That makes four copies of the same eight-line dispatch. The explanatory comments, about the flag not recording a direction and about foreground changes being dropped when no one subscribes, live only in the makeRetrofitCall copy. Someone reading handleSuccess gets none of them.

The force-update mapping is eleven setter and construction lines plus the postSticky. It appears once in the makeRetrofitCall callback and once in handleError. Whenever the error body grows a new update-related field, both copies need the new setter. The sticky event is what a late subscriber receives. If one path forgets the field, the popup differs depending on whether the failing call came from the UI or from a worker. PickupWorker and CustomerInventoryWorker call handleSuccess and handleError after their own synchronous calls, so both routes run in practice.

I considered the simplest fix the code suggests, which is to have makeRetrofitCall call handleSuccess and handleError directly. It does not fit. The success callback logs the header value and the preference value it has just read. Calling handleSuccess would read them a second time or drop the log. The error side is worse. makeRetrofitCall must post a RetrofitErrorEvent with the tag for generic errors, and it must post one with Error(response.code(), e.getMessage()) when parsing fails. handleError posts nothing in either case and swallows the exception. handleError also reads response.errorBody().string() itself, and that body can only be consumed once. So the public handlers cannot be the shared core. The shared pieces have to sit below both.

For duty status I want a private reconcileDutyStatus that takes the context, the bus, the header value and the stored state. Taking the already-read values rather than the response lets makeRetrofitCall keep its Log.d of exactly those values without reading anything twice. handleSuccess keeps its own two reads and then delegates. Inside the helper I return early on a null header. I then pick the target state: false when SHIFT_ONLINE is true and the header equals "false" ignoring case, true when SHIFT_ONLINE is false and the header equals "true" ignoring case. Anything else returns without action. The background check and the subscriber check then run once, and DutyStatusChangeEvent gets the target state. This collapses the two mirrored branches into a single dispatch. The comments that explain the behaviour move onto the helper, where both callers now benefit from them.

Equivalence needs a careful check. The original first condition is header not null, onDutyStatus true, and header "false". The original second is onDutyStatus false, header not null, and header "true". My early null return followed by the two tests gives the same truth table. isAppIsInBackground is still consulted only when there is a mismatch, as before. The foreground no-subscriber case still drops the change silently. I keep it that way deliberately, since this is a consolidation and not a behaviour change. In makeRetrofitCall the RetrofitSuccessEvent post stays after the call, so every successful response still reaches generic subscribers afterwards.

For force update I want a private postForceUpdate that takes the parsed Error and does exactly what both copies do. It creates the AppUpdate, sets the update type to "FORCE_UPDATE", and copies the message, app link, side-load link, latest and minimum version codes and the S3 flag. It then wraps the result in an AppSettingsEvent with setShowOptionalUpdate(true) and posts it sticky on EventBus.getDefault(). Keeping getDefault() inside the helper matches both current copies. Both fetched the default instance again rather than using their local bus. The comment near the top of makeRetrofitCall says the force-update branch fetches the same default instance again, and that stays true. The comment that explains why the post is sticky moves onto the helper.

The conditions that select force update stay at the call sites, in both places: the status check accepts either the HTTP code or the body statusCode of 403, and the reason must be non-null and equal FORCE_UPDATE ignoring case. They stay because they are part of each chain's ordering against WRONG_TIME and 401. Moving only the action keeps that ordering visibly intact. In makeRetrofitCall the Log.d saying a 403 was found still follows the post inside the branch, so its output and position do not change. handleError still logs nothing there.

I leave the 401 branch as it is for this step. It is also duplicated, but it is shorter and already delegates its real work to RiderUtils. Folding it in would widen the change without altering its shape. The wrong-time branch is already a single RiderUtils.handleWrongTime call, so nothing is gained there.

The file's opening comment currently says handleSuccess and handleError repeat the duty-status and error paths. That stops being accurate once the force-update and duty-status pieces are shared, so it needs rewording. It should say that they apply the same paths and share those parts with makeRetrofitCall. The javadoc on handleSuccess says it applies only the duty-status reconciliation and posts no RetrofitSuccessEvent. That remains true. The javadoc on handleError describes the classification and the silent generic case, which remain true as well.

An example on the success side shows that nothing moves. SHIFT_ONLINE is false, the header is "TRUE", and the app is in the foreground with a subscriber. Today the else-if fires and posts DutyStatusChangeEvent(true), followed by the RetrofitSuccessEvent. With the helper, the null check passes, the first test fails, the second sets goOnline to true, and the same event is posted, followed by the same success event. With the header "yes", neither branch matched before, and now the helper returns early. Only the success event is posted, in both cases. With SHIFT_ONLINE true, header "false" and the app in the background, the flag is written with value true before and after.

An example on the error side: HTTP 400 whose body has statusCode 403 and reason "force_update". Today both makeRetrofitCall and handleError take the first branch and build the same sticky event by hand. With the helper they both call postForceUpdate with the parsed Error. They post one sticky AppSettingsEvent whose AppUpdate has update type "FORCE_UPDATE" and carries the body's links, version codes and S3 flag. After that, pushErrorEvent runs as before. In makeRetrofitCall, no RetrofitErrorEvent is posted for this case, exactly as now.

Exceptions behave as before. postForceUpdate is called inside the existing try blocks, so a failure in a setter or a post would still land in the same catch. makeRetrofitCall would still post its fallback error event, and handleError would still only report. The setters are plain model setters, so postForceUpdate needs no throws clause. reconcileDutyStatus runs in the success path, which never had a try.

A test should drive both makeRetrofitCall's callback and handleSuccess through the full matrix. That means header null, "true", "false" in mixed case and other values, crossed with SHIFT_ONLINE true and false, in the foreground with and without a subscriber and in the background. It should assert the posted DutyStatusChangeEvent value or the stored API_RESPONSE_DUTY_SWITCH flag, and that RetrofitSuccessEvent still follows in the async path. For force update, it should check that both routes produce identical sticky AppSettingsEvent contents from the same body. It should also check that a 400 carrying statusCode 403 still qualifies, and that the async path posts no RetrofitErrorEvent for it.

@@ -3,8 +3,9 @@
  * the app. makeRetrofitCall queues a call. On a success response it compares the x-duty-status
  * header with the SHIFT_ONLINE preference, then posts a success event. On an error response it
  * maps the body to force-update, wrong-time, forced-logout or generic error handling.
- * handleSuccess and handleError repeat the duty-status and error paths for responses obtained
- * elsewhere, using the same preference keys and event types. While the app is in the background,
+ * handleSuccess and handleError apply the same duty-status and error paths to responses obtained
+ * elsewhere, sharing the duty-status reconciliation and the force-update mapping with
+ * makeRetrofitCall, so both routes use the same preference keys and event types. While the app is in the background,
  * shared-preference flags are written in place of some of these events.
  */
 package com.garlafen.dtdc.riderapp.network;
@@ -49,36 +50,8 @@
                         String getTheStatusFromApi = response.headers().get("x-duty-status");
                         boolean onDutyStatus = RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false);
                         Log.d("hello","current status :" + onDutyStatus + " from header : "+getTheStatusFromApi);
-                        // Only a mismatch acts. For example, SHIFT_ONLINE true with header "FALSE"
-                        // takes this branch and signals going off duty, while header "true" with
-                        // SHIFT_ONLINE true matches neither branch and does nothing. A missing
-                        // header or any other value is likewise ignored.
-                        if(getTheStatusFromApi!=null && onDutyStatus && getTheStatusFromApi.equalsIgnoreCase("false")) {
-                            // In the background no event is posted; a single
-                            // API_RESPONSE_DUTY_SWITCH flag is stored, which records that a switch
-                            // came in but not its direction.
-                            if (RiderUtils.isAppIsInBackground(context)) {
-                                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-                            } else {
-                                // In the foreground with no DutyStatusChangeEvent subscriber
-                                // registered, the change is dropped without being recorded
-                                // anywhere.
-                                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                                    DutyStatusChangeEvent event = new DutyStatusChangeEvent(false);
-                                    bus.post(event);
-                                }
-                            }
-                        }
-                        else if (!onDutyStatus && getTheStatusFromApi!=null && getTheStatusFromApi.equalsIgnoreCase("true")) {
-                            if (RiderUtils.isAppIsInBackground(context)) {
-                                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-                            } else {
-                                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                                    DutyStatusChangeEvent event = new DutyStatusChangeEvent(true);
-                                    bus.post(event);
-                                }
-                            }
-                        }
+                        // Same reconciliation that handleSuccess applies for the worker paths.
+                        reconcileDutyStatus(context, bus, getTheStatusFromApi, onDutyStatus);
                         // Posted after the duty-status handling and whatever its outcome, so every
                         // successful response reaches the generic success subscribers.
                         bus.post(new RetrofitSuccessEvent(response, tag));
@@ -93,21 +66,7 @@
                             // HTTP 400 whose body carries statusCode 403 and reason "force_update"
                             // still takes this branch.
                             if ((response.code() == 403 || errorResponse.getStatusCode() == 403) && errorResponse.getReason() != null && errorResponse.getReason().equalsIgnoreCase("FORCE_UPDATE")) {
-                                AppUpdate appUpdate = new AppUpdate();
-                                appUpdate.setUpdate_type("FORCE_UPDATE");
-                                appUpdate.setMessage(errorResponse.getMessage());
-                                appUpdate.setLink(errorResponse.getApp_link());
-                                appUpdate.setApp_link_side_load(errorResponse.getApp_link_side_load());
-                                appUpdate.setLatest_version_code(errorResponse.getLatest_version_code());
-                                appUpdate.setMin_supported_version_code(errorResponse.getMin_supported_version_code());
-                                appUpdate.setAllow_s3_update(errorResponse.isAllow_s3_update());
-                                AppSettingsEvent event = new AppSettingsEvent();
-                                event.setShowOptionalUpdate(true);
-                                event.setAppUpdate(appUpdate);
-                                // Posted sticky, so a subscriber that registers after this point
-                                // still receives the latest update event carrying the body's
-                                // links, version codes and S3 flag.
-                                EventBus.getDefault().postSticky(event);
+                                postForceUpdate(errorResponse);
                                 Log.d("hello", "found 403, let's show the force update popup");
 
                             } else if ((response.code() == 403 || errorResponse.getStatusCode() == 403) && errorResponse.getReason() != null && errorResponse.getReason().equalsIgnoreCase("WRONG_TIME")) {
@@ -177,25 +136,35 @@
         EventBus bus = EventBus.getDefault();
         String getTheStatusFromApi = response.headers().get("x-duty-status");
         boolean onDutyStatus = RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false);
-        if(getTheStatusFromApi!=null && onDutyStatus && getTheStatusFromApi.equalsIgnoreCase("false")) {
-            if (RiderUtils.isAppIsInBackground(context)) {
-                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-            } else {
-                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                    DutyStatusChangeEvent event = new DutyStatusChangeEvent(false);
-                    bus.post(event);
-                }
-            }
-        }
-        else if (!onDutyStatus && getTheStatusFromApi!=null && getTheStatusFromApi.equalsIgnoreCase("true")) {
-            if (RiderUtils.isAppIsInBackground(context)) {
-                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-            } else {
-                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                    DutyStatusChangeEvent event = new DutyStatusChangeEvent(true);
-                    bus.post(event);
-                }
-            }
+        reconcileDutyStatus(context, bus, getTheStatusFromApi, onDutyStatus);
+    }
+
+    /**
+     * Compares the x-duty-status header value with the stored SHIFT_ONLINE state and signals a
+     * switch only on a mismatch. For example, SHIFT_ONLINE true with header "FALSE" signals going
+     * off duty, while header "true" with SHIFT_ONLINE true does nothing. A missing header or any
+     * other value is likewise ignored.
+     */
+    private static void reconcileDutyStatus(Context context, EventBus bus, String getTheStatusFromApi, boolean onDutyStatus) {
+        if (getTheStatusFromApi == null) {
+            return;
+        }
+        boolean goOnline;
+        if (onDutyStatus && getTheStatusFromApi.equalsIgnoreCase("false")) {
+            goOnline = false;
+        } else if (!onDutyStatus && getTheStatusFromApi.equalsIgnoreCase("true")) {
+            goOnline = true;
+        } else {
+            return;
+        }
+        // In the background no event is posted; a single API_RESPONSE_DUTY_SWITCH flag is stored,
+        // which records that a switch came in but not its direction.
+        if (RiderUtils.isAppIsInBackground(context)) {
+            RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
+        } else if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
+            // In the foreground with no DutyStatusChangeEvent subscriber registered, the change is
+            // dropped without being recorded anywhere.
+            bus.post(new DutyStatusChangeEvent(goOnline));
         }
     }
 
@@ -210,18 +179,7 @@
         try {
             Error errorResponse = RetrofitErrorUtils.parseErrorResponse(response.errorBody().string());
             if ((response.code() == 403 || errorResponse.getStatusCode() == 403) && errorResponse.getReason() != null && errorResponse.getReason().equalsIgnoreCase("FORCE_UPDATE")) {
-                AppUpdate appUpdate = new AppUpdate();
-                appUpdate.setUpdate_type("FORCE_UPDATE");
-                appUpdate.setMessage(errorResponse.getMessage());
-                appUpdate.setLink(errorResponse.getApp_link());
-                appUpdate.setApp_link_side_load(errorResponse.getApp_link_side_load());
-                appUpdate.setLatest_version_code(errorResponse.getLatest_version_code());
-                appUpdate.setMin_supported_version_code(errorResponse.getMin_supported_version_code());
-                appUpdate.setAllow_s3_update(errorResponse.isAllow_s3_update());
-                AppSettingsEvent event = new AppSettingsEvent();
-                event.setShowOptionalUpdate(true);
-                event.setAppUpdate(appUpdate);
-                EventBus.getDefault().postSticky(event);
+                postForceUpdate(errorResponse);
 
             } else if ((response.code() == 403 || errorResponse.getStatusCode() == 403) && errorResponse.getReason() != null && errorResponse.getReason().equalsIgnoreCase("WRONG_TIME")) {
                 RiderUtils.handleWrongTime(errorResponse, context);
@@ -245,6 +203,26 @@
         }
     }
 
+    /**
+     * Turns a FORCE_UPDATE error body into an AppSettingsEvent and posts it sticky, so a subscriber
+     * that registers after this point still receives the latest update event carrying the body's
+     * links, version codes and S3 flag.
+     */
+    private static void postForceUpdate(Error errorResponse) {
+        AppUpdate appUpdate = new AppUpdate();
+        appUpdate.setUpdate_type("FORCE_UPDATE");
+        appUpdate.setMessage(errorResponse.getMessage());
+        appUpdate.setLink(errorResponse.getApp_link());
+        appUpdate.setApp_link_side_load(errorResponse.getApp_link_side_load());
+        appUpdate.setLatest_version_code(errorResponse.getLatest_version_code());
+        appUpdate.setMin_supported_version_code(errorResponse.getMin_supported_version_code());
+        appUpdate.setAllow_s3_update(errorResponse.isAllow_s3_update());
+        AppSettingsEvent event = new AppSettingsEvent();
+        event.setShowOptionalUpdate(true);
+        event.setAppUpdate(appUpdate);
+        EventBus.getDefault().postSticky(event);
+    }
+
     private static void pushErrorEvent(Error errorResponse) throws Exception {
     }
 }
